In a conversation, every message row shows its own time, even when one person sends several short messages in a row and each carries exactly the same time text. The repeated label takes up a line per message and makes a quick exchange harder to read. When consecutive messages from the same author would show the same time, only the newest of them should show it. A time that differs from that of the next newer message must stay visible, as must the time after a change of author. System messages always keep their own time.

At the end of bindView the timestamp view is made VISIBLE without any condition, and its text comes from CsDateUtils.formatMessageTime applied to message.sentAtInMillis. Nothing there considers the neighbouring rows, so five quick replies that format to the same text produce five identical labels. The cause is simply that each row is filled in isolation. To do better, a row has to know what the row beside it displays.

The main question is what counts as a repeat. One option is a time window, hiding the label when two messages are less than, say, a minute apart. That needs an arbitrary number, and it chains badly: messages that each follow the last by fifty seconds would collapse for a whole hour under one label. Comparing the formatted texts avoids both problems. A label is hidden only if it would read exactly like the one on the newer row, so a run can never swallow a time that reads differently, however long it gets and however the formatter rounds.

The next question is which row of a run keeps its label. Rows are sorted newest first, so the newer neighbour of a row sits at position minus one. I keep the label on the newest row and let each older row look towards the newer one. This suits paging: older messages join at the far end and are compared with rows already present, so loading more history does not alter what an existing row should show. Keeping the label on the oldest row instead would make the last loaded row change its mind whenever another page arrived.

Take two messages from the same author with sentAtInMillis 1700000020000 at position 0 and 1700000000000 at position 1, twenty seconds apart and within one clock minute. If the formatter works to the minute, both give the same text, and today both rows show it. With the new check, position 0 has no newer row and stays VISIBLE, while position 1 finds an equal text from the same author and becomes GONE. If position 0 came from the other person, isAuthorMe would differ and both labels would remain, as they do now.

System messages need a decision of their own. They can report a change in a visit, and the moment of such a change is worth seeing even in the middle of a burst. So a row with isSystem set always keeps its time, and a plain message next to a newer system message keeps its time too, rather than borrowing the label of something of a different kind. That makes the rule symmetrical and easy to explain.

The cursor needs care. getItemViewType moves to its row, reads the message through Cupboard and then moves to the same row again, which suggests that the read itself can shift the cursor. For that reason bindView has to note cursor.getPosition() before it reads its message; asking afterwards could give the wrong row, and the comparison would then be made against the message itself or some other neighbour.

That same move, read and move back is what I need for the neighbour, so I put it in one small helper, readMessageAt, and let getItemViewType use it too. Its result there is unchanged: it still returns 0 for the user's own message and 1 otherwise, with the cursor left on the requested position. After reading the neighbour, the time check moves the cursor back to the row being bound, so whatever follows does not find it one row off.

Recycling matters as well, because a holder whose timestamp was hidden can be reused for a row that must show one. The visibility is therefore assigned on every bind, either GONE or VISIBLE, and the text is set in both cases. I hold the formatted value as a CharSequence and compare with TextUtils.equals, so the check does not depend on the exact text type that the formatter returns.

When a new message arrives, the row that was at position 0 moves to position 1 and may now have to drop its label, so it must be bound again. ConversationView hands the adapter the conversation from a fresh ConversationCursor, and the base adapter probably refreshes all rows when its cursor is replaced, but that still has to be checked. I should also check in both message layouts that a GONE timestamp leaves the bubble sensibly placed. The cost is at most one extra row read and one extra format call per bind, which I accept.

A test should pin down the visibility for a small cursor: a lone message shows its time; two messages by one author with equal text show it only at position 0; a different text, a different author or a system message on either side keeps both visible. It should also bind a holder to a hidden row and then to a visible one, and confirm that getItemViewType still answers correctly after a bind has looked at a neighbour.

@@ -5,8 +5,9 @@
  * which the adapter constructor requires. getItemViewType gives type 0 to the user's own messages,
  * 1 to the other user's and 2 to the footer, and onCreateViewHolder inflates the matching holder.
  * bindView then fills the avatar, system text, body and time through the shared MessageViewHolder
- * getters. The footer exists only while loadMoreState is not GONE, and setLoadMoreState keeps
- * getItemCount and the RecyclerView notifications in step with that state.
+ * getters, and hides a time that the next newer message from the same author repeats. The footer
+ * exists only while loadMoreState is not GONE, and setLoadMoreState keeps getItemCount and the
+ * RecyclerView notifications in step with that state.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -55,8 +56,8 @@
 import nl.qbusict.cupboard.QueryResultIterable;
 
 /**
- * Positions 0 to n-1 are the n cursor rows; when the footer is shown it takes position n, one past
- * the last message.
+ * Positions 0 to n-1 are the n cursor rows, newest first, so the next newer message of a row is at
+ * the position before it. When the footer is shown it takes position n, one past the last message.
  */
 public class ConversationAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -109,12 +110,14 @@
 
   /**
    * Reads the current cursor row as a Message through Cupboard and fills the holder. The system
-   * text and body views are set to either VISIBLE or GONE on every path, so a recycled holder does
-   * not keep the visibility of an earlier row.
+   * text, body and timestamp views are set to either VISIBLE or GONE on every path, so a recycled
+   * holder does not keep the visibility of an earlier row.
    */
   @Override
   public final void bindView(RecyclerView.ViewHolder holder, Cursor cursor) {
     MessageViewHolder viewHolder = (MessageViewHolder) holder;
+    // Taken before the message is read, because reading through Cupboard may move the cursor.
+    int position = cursor.getPosition();
     Cupboard cupboard = this.cupboard;
     CursorCompartment cursorCompartment = cupboard.withCursor(cursor);
     Message message = cursorCompartment.get(Message.class);
@@ -311,10 +314,31 @@
     } else {
       viewHolder.getBody().setVisibility(View.GONE);
     }
-    // Every message row shows a timestamp formatted from sentAtInMillis.
-    viewHolder.getTimestamp().setVisibility(View.VISIBLE);
-    viewHolder.getTimestamp().setText(
-        CsDateUtils.formatMessageTime(context, message.sentAtInMillis));
+    // The time is formatted from sentAtInMillis and hidden only when the next newer row repeats it.
+    CharSequence time = CsDateUtils.formatMessageTime(context, message.sentAtInMillis);
+    boolean isTimeRepeated = isTimeRepeatedByNewerRow(cursor, position, message, time);
+    viewHolder.getTimestamp().setVisibility(isTimeRepeated ? View.GONE : View.VISIBLE);
+    viewHolder.getTimestamp().setText(time);
+  }
+
+  /**
+   * Tells whether the next newer row is from the same author and shows the same time text, so that
+   * only the newest row of such a run needs its timestamp. System messages always keep their own
+   * time and never stand in for the time of another row.
+   */
+  private boolean isTimeRepeatedByNewerRow(Cursor cursor, int position, Message message,
+                                           CharSequence time) {
+    // Position 0 is the newest message, so it has no newer row to compare with.
+    if (position <= 0 || message.isSystem) {
+      return false;
+    }
+    Message newer = readMessageAt(cursor, position - 1);
+    // Back to the row that is being bound.
+    cursor.moveToPosition(position);
+    if (newer.isSystem || newer.isAuthorMe != message.isAuthorMe) {
+      return false;
+    }
+    return TextUtils.equals(time, CsDateUtils.formatMessageTime(context, newer.sentAtInMillis));
   }
 
   /**
@@ -353,12 +377,19 @@
 
     // Otherwise the cursor is moved to this row to read isAuthorMe. Type 0 means the user's own
     // message and 1 anyone else's, matching the cases in onCreateViewHolder.
-    Cursor cursor = this.cursor;
+    Message message = readMessageAt(this.cursor, position);
+    return message.isAuthorMe ? 0 : 1;
+  }
+
+  /**
+   * Reads the message at the given position and leaves the cursor on that position.
+   */
+  private Message readMessageAt(Cursor cursor, int position) {
     cursor.moveToPosition(position);
-    CursorCompartment cursorCompartment = cupboard.withCursor(cursor);
-    Message message = cursorCompartment.get(Message.class);
+    Message message = cupboard.withCursor(cursor).get(Message.class);
+    // Reading through Cupboard may move the cursor, so it is put back on the row.
     cursor.moveToPosition(position);
-    return message.isAuthorMe ? 0 : 1;
+    return message;
   }
 
   /**
